When a transport is not ready, the runtime snapshot only answers false. Nobody can tell a route that was never attached from one that lacks capability, consent or reach, or one whose session is not up yet, although each calls for a different response. Let callers ask why a given transport is held back, and get the same answer for all attached routes that are not ready. A ready route has no reason. Readiness, advertising and the network snapshot must give the results they give today.

The snapshot has the facts needed to explain a route that does not work, but it throws them away. isRouteReady is state(transport)?.routeReady == true, so an absent transport, a route without consent and a route that is merely waiting for authentication all become the same false. A caller who wants to say something useful has to fetch the state and work through its flags alone, and each caller may pick a different order. The cause is simply that the only public answer about readiness is a Boolean.

The checks I need already stand in the online check: it asks for a non-null route, then capabilityAvailable, consentGranted and reachable, in that order. The comment above it says this needs neither authentication nor a connection, which readiness does need. That gives a natural ladder: not attached, capability unavailable, consent missing, unreachable, and finally a route that passes all of those but still is not ready. I want one value for each rung and the first closed one as the answer, because asking for consent makes little sense while the capability itself is missing.

I put the three flag checks in one private helper, closedGate, and let both the new routeBlocker and the online check use it. The alternative is to leave the online condition alone and write the ladder a second time, but then the two could drift apart, and a relay could count as online while being reported as unreachable. The helper returns null exactly when all three flags are true, so route != null && closedGate(route) == null accepts the same routes as the present conjunction and reads the flags in the same order.

routeBlocker looks at routeReady before it consults the helper. I expect routeReady to imply the three flags, but that is decided in AuthenticatedRouteState and I would rather not rest on it. With readiness first, a null answer means the same thing as isRouteReady returning true, whatever that class does. The last rung is called SESSION_NOT_READY and not something narrower, because authentication and connection are only mentioned together in the comment, and I do not want to claim which of them is lacking.

Take a TURN_RELAY state with capabilityAvailable true, consentGranted false, reachable true and routeReady false. Today isRouteReady gives false and nothing more; with the change it still gives false, and routeBlocker gives CONSENT_MISSING. If consentGranted becomes true while routeReady stays false, the online check accepts the relay both today and afterwards, isRouteReady remains false, and routeBlocker moves on to SESSION_NOT_READY. With no TURN_RELAY state at all, isRouteReady is again false, and routeBlocker says NOT_ATTACHED.

For a whole-snapshot view, blockedRoutes maps each attached route that is not ready to its reason, in the order of routes. It leaves out transports with no state, since the snapshot knows only what was attached and has no business deciding which others were expected; whoever cares about a particular one can ask routeBlocker. An empty routes list therefore gives an empty map, and so does a list where every route is ready. Transports are unique in the list, so no entry can overwrite another. I nest the RouteBlocker enum in the class, which keeps its name from meeting any other in the package.

ProductionRouteBinding calls toNetworkSnapshot and both it and the registry construct the snapshot; the constructor and existing signatures stay, so they are unaffected. Tests should pin one case per reason, a route with several closed gates reporting the earliest, null for a ready route, and blockedRoutes skipping ready and absent transports. One more should hold onlineAvailable true for a reachable, consented but unauthenticated relay, and false as soon as any one of the three flags is off, because that condition is the only existing logic I rewrite.

@@ -2,7 +2,8 @@
  * Holds a list of route states plus network flags and monthly online byte usage, and turns them
  * into a NetworkSnapshot. The init block rejects two states for one transport, so lookups by
  * transport find at most one match. toNetworkSnapshot reads each transport through state and
- * isRouteReady, so an absent transport counts as not ready.
+ * isRouteReady, so an absent transport counts as not ready. routeBlocker tells why a transport is
+ * not ready, and blockedRoutes gathers those reasons for the attached routes.
  */
 package app.renbero.shared.routing
 
@@ -29,6 +30,27 @@
 
     fun isRouteReady(transport: TransportKind) = state(transport)?.routeReady == true
 
+    // Null means the route is ready. Otherwise the earliest closed gate is the answer, e.g. a route
+    // that lacks both consent and reach reports CONSENT_MISSING.
+    fun routeBlocker(transport: TransportKind): RouteBlocker? {
+        val route = state(transport) ?: return RouteBlocker.NOT_ATTACHED
+        if (route.routeReady) return null
+        return closedGate(route) ?: RouteBlocker.SESSION_NOT_READY
+    }
+
+    // Covers attached routes only, so NOT_ATTACHED never appears among the values.
+    fun blockedRoutes(): Map<TransportKind, RouteBlocker> =
+        routes.mapNotNull { route ->
+            routeBlocker(route.transport)?.let { route.transport to it }
+        }.toMap()
+
+    private fun closedGate(route: AuthenticatedRouteState): RouteBlocker? = when {
+        !route.capabilityAvailable -> RouteBlocker.CAPABILITY_UNAVAILABLE
+        !route.consentGranted -> RouteBlocker.CONSENT_MISSING
+        !route.reachable -> RouteBlocker.UNREACHABLE
+        else -> null
+    }
+
     fun advertisedTransports(): Set<TransportKind> =
         routes.filter { it.mayAdvertiseCapability }.map { it.transport }.toSet()
 
@@ -45,7 +67,7 @@
             val route = state(transport)
             // Unlike route readiness, this check needs neither authentication nor a connection, so
             // a reachable, consented but unauthenticated relay still makes onlineAvailable true.
-            route != null && route.capabilityAvailable && route.consentGranted && route.reachable
+            route != null && closedGate(route) == null
         },
         receiverOnline = isRouteReady(TransportKind.WEBRTC_DIRECT),
         cellular = cellular,
@@ -57,4 +79,15 @@
         courierReachable = isRouteReady(TransportKind.COURIER),
         onlineBytesUsedThisMonth = onlineBytesUsedThisMonth,
     )
+
+    // Reasons a transport is not ready, in the order they are checked.
+    enum class RouteBlocker {
+        NOT_ATTACHED,
+        CAPABILITY_UNAVAILABLE,
+        CONSENT_MISSING,
+        UNREACHABLE,
+
+        // Every gate above is open, but the route itself does not report ready yet.
+        SESSION_NOT_READY,
+    }
 }
